The board tests check a single chain from a fresh board, so nothing pins down what happens over a game. Nobody checks that score adds up across chains. Nobody checks that a weaker or shorter later chain leaves the best-chain and longest-chain records alone. Nobody checks that the live chain length follows the swipe as it grows. The polygon hit test also has only three segments, so cases near the diamond's corners are untested. Every test also repeats the same setup boilerplate for tiles and drawing. The tests should cover these cases, and tile setup should read in one line per tile.

The test class builds a 320 by 470 board in setUp and gives every tile type 5 with multiplier 1, with revealing cleared. The touch helper sends a motion event at a tile's centre. The swipe helper presses tile 0, moves over tiles 0 up to a given index, and releases on that index. On top of that there are two GameBoard tests and one polygon test.

The first test chains three tiles of type 0 with multipliers 1, 2 and 1. It checks the live length "3" after a draw, the score of 6, the three chain records and the reveal state. The second test checks that a mixed chain scores nothing. It also checks that two tiles score nothing but set longestChain to 2, and that one tile gets neither a reveal nor a bonus.

Every check starts from a score of zero and empty records, so the tests prove how one chain scores. They do not prove how chains combine. Suppose score were overwritten by each chain instead of added to. Suppose also that highestScoringChain and highestScoringChainMultiplier were copied from whatever chain came last. Every current assertion would still pass. The same holds for longestChain: the only time it is checked after more than one chain is the two-tile swipe, and the board value before that swipe is still 0. A shorter chain after a longer one is never tried.

The live length is read once, at its final value of "3". Suppose chainView.word were set only when the chain reaches three tiles, or only at the first move. The test would not notice. A check partway through the swipe, after two tiles, covers that.

The polygon test uses a diamond with corners at (10, 0), (20, 10), (10, 20) and (0, 10). It has one segment crossing both sides, one inside and one just outside the top-left edge. Three of the four corners' outside regions are never probed. A segment that starts inside and leaves through one edge, as a finger dragging off a tile would, is never tried either.

There is also friction that makes new cases tedious. Each tile a test changes needs two lines, a set call and revealing = false, and the first test wraps the reveal reset in its own loop. Drawing the board needs a Canvas around a fresh Bitmap of the board's size, spelled out inline. I add a place helper that sets a tile's type and multiplier and clears its reveal in one call, and a draw helper that renders the board onto a bitmap of the same 320 by 470 size. The existing tests switch to them without changing what they assert. The header comment then points to place as the way a test sets up the tiles it changes.

I considered a helper that lays out a whole row from a list of multipliers. The tests change only one to three tiles, and they change them in different ways: types differ, and only one tile differs in the mixed case. So a per-tile helper fits every existing call and reads more plainly. I also keep the swipes along tiles 0 to 2. The existing tests only show those as adjacent in the first row, while tile 3 is only checked for not revealing and not being selected, so I do not rely on where it sits.

The first new GameBoard test plays three chains in a row. In the first, tiles 0, 1 and 2 are type 2 with multipliers 1, 3 and 1. Three tiles times 1 × 3 × 1 gives 9, so score is 9 and highestScoringChainMultiplier is 3. I pick a single multiplier of 3 among ones on purpose. The earlier test used 1, 2, 1, where product and maximum agree. Here they agree too, so the test does not rest on which of the two the board records. That question is not what this test is about.

After the first chain those tiles are revealing new zombies, so the test places them again, as type 4 with multiplier 1. The second swipe over three tiles scores 3, so the expected total is 12. Under an overwriting score it would be 3. highestScoringChain must stay 3 and highestScoringChainMultiplier must stay 3, because the second chain scored only 3 against 9. If the records simply followed the last chain, the multiplier would read 1. longestChain stays 3.

A third swipe over two placed tiles then has to leave score at 12, since two tiles score nothing. It also has to leave longestChain at 3 rather than lowering it to 2, which the current suite cannot tell apart from a fresh board.

The second new test uses the setUp tiles unchanged: three tiles of type 5 with multiplier 1. It presses tile 0 and moves over tiles 0 and 1, then draws and expects chainView.word to be "2". It moves over tile 2, draws again and expects "3", the same value the first test already relies on. The release then scores three tiles times 1 × 1 × 1, which is 3. That ties the live read-out to the chain that is actually scored.

For the polygon I add cases whose answers follow from the diamond's edges, each kept away from the corners themselves so no answer rests on how a vertex is counted. A vertical segment from (12, −5) to (12, 25) crosses the top-right edge y = x − 10 at (12, 2) and the bottom-right edge y = 30 − x at (12, 18), so it must hit. A segment from (10, 12) to (30, 12) starts inside and leaves through the bottom-right edge at x = 18, so it must hit.

Three segments must miss. From (17, 20) to (20, 17), x + y is 37 at both ends, beyond the bottom-right edge x + y = 30, although both ends lie within the diamond's 0 to 20 bounding box. From (17, 3) to (20, 6), y stays below x − 10 (3 < 7 and 6 < 10), outside the top-right edge. From (30, 30) to (40, 40), the segment lies wholly beyond the bounds. The first two misses matter most. A hit test that only checked bounding boxes would wrongly report them, just like the existing top-left case, and now three of the four outside corners are covered.

No assertion in the existing tests is dropped or loosened. The first test still expects "3", 6, 3, 2 and 3 and the same reveal pattern. The mixed test still expects the same zero scores, bonus images and cleared attempts. The only difference there is that its tiles are set through place. Bitmap and Canvas remain in use inside the draw helper, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests GameBoard's chain scoring and Polygon's hit test without a game loop. setUp gives every
- * tile type 5, multiplier 1 and no reveal, so each test sets up only the tiles it changes; touch
- * hits a tile's centre.
+ * tile type 5, multiplier 1 and no reveal, so each test places only the tiles it changes; touch
+ * hits a tile's centre and draw renders the board so the live chain length can be read.
  */
 package com.telledor.zombieswype;
 
@@ -45,6 +45,18 @@
 		board.onTouchEvent(MotionEvent.obtain(0, 0, action, pos.centerX(), pos.centerY(), 0));
 	}
 
+	// gives one tile a type and multiplier without starting a reveal
+	private void place(int tile, int type, int multiplier)
+	{
+		board.tiles.get(tile).set(type, multiplier);
+		board.tiles.get(tile).revealing = false;
+	}
+
+	private void draw()
+	{
+		board.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)), false);
+	}
+
 	// a swipe along the first row, from the first tile to the last one given
 	private void swipe(int lastTile)
 	{
@@ -59,20 +71,16 @@
 	@Test
 	public void sameTypeChainScoresLengthTimesMultipliersAndGetsNewZombies()
 	{
-		board.tiles.get(0).set(0, 1);
-		board.tiles.get(1).set(0, 2);
-		board.tiles.get(2).set(0, 1);
-		for (int i = 0; i < 3; i++)
-		{
-			board.tiles.get(i).revealing = false;
-		}
+		place(0, 0, 1);
+		place(1, 0, 2);
+		place(2, 0, 1);
 
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_MOVE, 0);
 		touch(MotionEvent.ACTION_MOVE, 1);
 		touch(MotionEvent.ACTION_MOVE, 2);
 		// The live length is read after a draw, before ACTION_UP ends the chain.
-		board.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)), false);
+		draw();
 		assertEquals("3", board.chainView.word);
 		touch(MotionEvent.ACTION_UP, 2);
 
@@ -94,8 +102,7 @@
 	@Test
 	public void mixedTwoAndOneTileChainsScoreNothing()
 	{
-		board.tiles.get(1).set(0, 1);
-		board.tiles.get(1).revealing = false;
+		place(1, 0, 1);
 		// Tile 1 is type 0 between type-5 tiles, so the chain mixes types: no score, a bonus
 		// image, and every selection and zombieAttempt cleared.
 		swipe(2);
@@ -108,8 +115,7 @@
 		assertTrue(board.zombieAttempt.isEmpty());
 
 		board.bonusView.image = null;
-		board.tiles.get(1).set(5, 1);
-		board.tiles.get(1).revealing = false;
+		place(1, 5, 1);
 		// Two tiles of one type score nothing yet set longestChain and reveal both tiles.
 		swipe(1);
 		assertEquals(0, board.score);
@@ -124,6 +130,54 @@
 	}
 
 	@Test
+	public void laterWeakerChainsAddScoreButKeepTheBestRecords()
+	{
+		place(0, 2, 1);
+		place(1, 2, 3);
+		place(2, 2, 1);
+		swipe(2);
+		// 3 tiles times multipliers 1 x 3 x 1 gives 9.
+		assertEquals(9, board.score);
+		assertEquals(3, board.highestScoringChainMultiplier);
+
+		for (int i = 0; i < 3; i++)
+		{
+			place(i, 4, 1);
+		}
+		swipe(2);
+		// The second chain adds 3, but the records still describe the chain that scored 9.
+		assertEquals(12, board.score);
+		assertEquals(3, board.highestScoringChain);
+		assertEquals(3, board.highestScoringChainMultiplier);
+		assertEquals(3, board.longestChain);
+
+		place(0, 4, 1);
+		place(1, 4, 1);
+		// A later two-tile chain scores nothing and does not shorten longestChain.
+		swipe(1);
+		assertEquals(12, board.score);
+		assertEquals(3, board.longestChain);
+	}
+
+	@Test
+	public void liveChainLengthFollowsTheSwipe()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_MOVE, 1);
+		draw();
+		assertEquals("2", board.chainView.word);
+		touch(MotionEvent.ACTION_MOVE, 2);
+		draw();
+		assertEquals("3", board.chainView.word);
+		touch(MotionEvent.ACTION_UP, 2);
+
+		// The setUp tiles score 3 tiles times multipliers 1 x 1 x 1.
+		assertEquals(3, board.score);
+		assertEquals(3, board.longestChain);
+	}
+
+	@Test
 	public void polygonHitTest()
 	{
 		Polygon diamond = new Polygon();
@@ -137,5 +191,16 @@
 		assertTrue(diamond.segmentIntersects(new Line(new Point(-5, 8), new Point(25, 12))));
 		assertTrue(diamond.segmentIntersects(new Line(new Point(9, 9), new Point(11, 12))));
 		assertFalse(diamond.segmentIntersects(new Line(new Point(0, 3), new Point(3, 0))));
+
+		// A vertical segment crosses the top-right edge at (12, 2) and the bottom-right one at
+		// (12, 18); a segment starting inside leaves through the bottom-right edge at x = 18.
+		assertTrue(diamond.segmentIntersects(new Line(new Point(12, -5), new Point(12, 25))));
+		assertTrue(diamond.segmentIntersects(new Line(new Point(10, 12), new Point(30, 12))));
+
+		// These stay outside the bottom-right edge x + y = 30, the top-right edge y = x - 10 and
+		// the whole diamond, although the first two lie within its bounding box.
+		assertFalse(diamond.segmentIntersects(new Line(new Point(17, 20), new Point(20, 17))));
+		assertFalse(diamond.segmentIntersects(new Line(new Point(17, 3), new Point(20, 6))));
+		assertFalse(diamond.segmentIntersects(new Line(new Point(30, 30), new Point(40, 40))));
 	}
 }
